The price breakdown rows decide which row is first from the list the adapter was created with. If the adapter is later given a different list, the new first row loses its rounded background. If the original list was empty, binding a row crashes, even on screens that never asked for the highlight. An item object that appears twice in the list also gets two rounded rows.

The rounded background should belong to exactly the first item row of whatever data is on display, including when header views sit above it. Screens without highlighting should keep plain white rows.

The adapter takes its list in the constructor, hands it to super, and also stores it in its own priceItems field. When a row is bound, the background is chosen by comparing the bound bean with priceItems.get(0) by reference, and only then looking at firstItemHighlighted. The comment above that check says it works against the same list passed to super, and that assumption is the weak point: it holds only while the base adapter keeps showing that very list.

The base adapter lets its data be replaced through setNewData, and nothing in the constructor or the field keeps the second reference in step with that. After a replacement, the beans being bound come from the new list while the comparison still reads the old one. The root cause is therefore the duplicate reference, and the comparison on top of it is just where the damage shows.

Take an adapter created with highlighting on and a list holding beans A and B, then given a new list holding C and D. Under the present lines, binding C evaluates C == A, which is false, so C gets R.color.white and no row is rounded at all. With the position-based check, C sits at layout position 0 with no headers, 0 minus 0 is 0, and C gets the rounded drawable, while D at position 1 stays white.

The second example is worse. Suppose the adapter is created with an empty list and later given a new list with one bean. Binding that bean calls get(0) on the old empty list, which throws IndexOutOfBoundsException. Because the list lookup is the left operand of the condition, this happens even when firstItemHighlighted is false. BusPayActivity and CustomizedPayActivity both pass false, so they carry a risk for a feature they don't use. Whether any screen actually replaces the list this way still has to be checked; an in-place refill of the same list works today and has to go on working.

The smallest repair would be to compare with getData().get(0) instead of the stored field. That cures the stale list, but it still answers the wrong question, since identity says which object is bound and not which row it is in. A list containing the same bean instance at positions 0 and 1 would round both rows. Overriding setNewData to refresh the field is another route, but it keeps two references that must agree and would have to follow every way the base class can swap its data. I prefer to ask the holder where it is, because that needs no copy of the list.

Layout positions count header views, so the header count has to be subtracted before comparing with zero. With one header attached, the first price item is at layout position 1, and 1 minus 1 gives 0, so it is still recognised. I test the flag before the position, so a non-highlighting adapter goes straight to white. Both branches keep setting a background, which matters because a recycled holder may arrive with the rounded drawable from an earlier bind.

Once the position decides, the priceItems field has no job left, and keeping it would invite the same mistake again. It is package-private, so the activities can't reach it, and probably no other class in the adapter package reads it; a quick search should confirm that before it goes. The constructor signature stays as it is, so the four screens that pass true and the two that pass false compile unchanged. The comments on the flag and on the background choice describe matching by list element, so they need to change too.

One limit remains. The background is chosen at bind time, so if an item is inserted at the head and only that insertion is announced, the former first row keeps its rounded look until it is bound again. The present code has the same limit, and a full refresh or a replaced list rebinds the rows. I would leave that alone, since handling it means reacting to individual change notifications, which is a different concern from identifying the first row correctly.

Tests should pin the row background in a few situations: an unchanged list with highlighting on, a list replaced after construction, an adapter that starts empty with the flag false and then receives data, one bean instance used twice, and a header above the items. In each highlighted case exactly one row should be rounded, and with the flag false none should be. Rebinding a holder from position 0 to position 1 should also turn it back to white.

@@ -1,8 +1,8 @@
 /*
  * Renders the rows of an order's price breakdown. Each row shows a category, a unit price times a
  * count, and a subtotal, plus a coupon name line when one is set. Items with code 4 are shown as a
- * deduction: the price and count are hidden and the subtotal gets a minus sign. The first row can
- * be given a rounded background.
+ * deduction: the price and count are hidden and the subtotal gets a minus sign. The first item row
+ * of the data on display can be given a rounded background.
  */
 package com.renvitro.mobileticket.adapter;
 
@@ -18,28 +18,21 @@
 public class PriceDetailAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<PriceItemBean, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
-     * This flag is set from the constructor, and only the row holding the list's first element
-     * checks it.
+     * This flag is set from the constructor. Which row counts as the first is worked out from the
+     * row's position on every bind, so it holds for whatever data the adapter shows at that moment.
      */
     boolean firstItemHighlighted = false;//首项是否高亮背景色
 
-    List<PriceItemBean> priceItems;
-
     public PriceDetailAdapter( List<PriceItemBean> data, boolean firstItemSetBackground) {
         super(R.layout.item_order_create_detail,data);
-        priceItems = data;
+        // The list is left to super alone: a second reference kept here would go stale as soon as
+        // setNewData replaces the data.
         firstItemHighlighted = firstItemSetBackground;
     }
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, PriceItemBean priceItemBean) {
 
-        // The first item is matched by reference, not by position, against the same list passed to
-        // super. Every other row is reset to white because rows are recycled.
-        if (priceItemBean == priceItems.get(0) && firstItemHighlighted ){
-            ((LinearLayout) helper.getView(R.id.ll_main)).setBackgroundResource(R.drawable.btn_bg_wihte_left_right_radius_20dp);
-        }else{
-            ((LinearLayout) helper.getView(R.id.ll_main)).setBackgroundResource(R.color.white);
-        }
+        bindRowBackground(helper);
 
         ((TextView) helper.getView(R.id.tv_category)).setText(priceItemBean.getCategory());
 
@@ -74,4 +67,26 @@
             ((LinearLayout) helper.getView(R.id.ll_coupon_name)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Every row gets a background here, because rows are recycled: the rounded one for the first
+     * item row when the adapter was created with highlighting, plain white for all others.
+     */
+    private void bindRowBackground(com.chad.library.adapter.base.BaseViewHolder helper) {
+        LinearLayout rowLayout = (LinearLayout) helper.getView(R.id.ll_main);
+        if (firstItemHighlighted && isFirstItem(helper)){
+            rowLayout.setBackgroundResource(R.drawable.btn_bg_wihte_left_right_radius_20dp);
+        }else{
+            rowLayout.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Tells whether the row shows the first price item. Header views take up layout positions of
+     * their own ahead of the items, so they are subtracted before comparing.
+     */
+    private boolean isFirstItem(com.chad.library.adapter.base.BaseViewHolder helper) {
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return itemPosition == 0;
+    }
 }
